The meal orders screen always opens on its first tab. Code elsewhere in the app that wants to take the user to another group of orders can only open the screen and leave the user to find the tab. Let whoever opens the screen say which tab to show. A missing or impossible choice should open the first tab, as today. If the screen is already running and gets a new request, it should move to the requested tab, or stay put when none is usable. After being recreated, it must return to the tab the user was on, not the one first requested.

The starting position of this screen is fixed by a field initialiser. `selectedTab` is declared as 0, and its comment says it starts there. `onCreate` sets the content view, binds the views and goes straight to `initView`, without looking at the intent that started the activity. By the time the tabs are built and `selectTab` runs for the first time, nothing has had a chance to choose a different index, so every start lands on tab 0.

That is a real limit, because the tabs are not decoration. Each `MealListFragment` receives its loop index through `setStatusType(i)`, so picking a tab is the same as picking a group of orders by status. Code that knows which group matters has no way to pass that on, and the user has to make the last step by hand each time.

The natural carrier is an intent extra, since that is how an activity receives arguments and it survives the system starting the screen on the app's behalf. I make the key public as `EXTRA_TAB` and add a small static `createIntent` that fills it in, so callers neither spell the key themselves nor repeat the class reference. A setter on the activity is no use here, because a caller does not hold an instance before the screen exists.

The value I pass is the tab index, not a separate status code. The fragment's status type is already its tab index, so one number names both, and a second numbering would need a mapping that has to be kept in step with the labels. I say this in the comment next to `setStatusType`, because anyone who later separates the two has to know that the extra depends on them being equal.

An index arriving from outside needs a range check. `selectedTab` must stay below `tabCount`, which is 3, and it is used as a page position in `vpOrder.setCurrentItem(selectedTab, true)`. I put the check in `validTab`, which returns the given index when it is at least 0 and less than `tabCount`, and otherwise returns the present `selectedTab`. On a fresh start that field is still 0, so a bad value gives the first tab. On a running screen it is the current tab, so a bad value changes nothing. One fallback rule therefore serves both situations. I prefer it to throwing, since a wrong index is no reason to keep the user from the orders.

Take a start with the extra set to 2. Under the present code the extra is never read, `selectedTab` stays 0 and the pager is asked for page 0. Under the new code `requestedTab` reads 2, `validTab` accepts it because 2 is less than 3, and `onCreate` stores it before `initView` runs. The first `selectTab` then asks the pager for page 2, whose fragment was given status type 2.

Now take the extra set to 3. Today it is ignored like any other. With the new code 3 is not less than `tabCount`, so `validTab` returns the untouched 0 and the screen opens on the first tab. An index of -1 goes the same way. With no extra at all, `getIntExtra` returns the default I hand it, which is `selectedTab`, so starting the activity by its class alone still gives 0.

The order inside `onCreate` matters. The choice has to be made before `initView`, because `buildTabs` finishes with the `selectTab` call that shows the result. Choosing afterwards would mean selecting twice, first page 0 and then the requested one, and might start work for a page nobody asked to see. Assigning the field first leaves the existing build sequence as it is, and I only add a comment at that closing call saying that the tab may not be the first.

Recreation is the case that is easy to miss. After a configuration change the activity gets the same intent again, extra included. If someone opens the screen on tab 2 and then moves to tab 0, reading the extra again would set 2 once more. The pager probably restores its own page a little later, but I do not want the outcome to hang on which of the two acts last. So `onSaveInstanceState` stores `selectedTab`, and `onCreate` consults the intent only when there is no saved state. In that example the saved 0 wins over the requested 2. The saved number goes through `validTab` too, which costs nothing and keeps a single rule for every index that comes from outside the running object.

A request can also reach an instance that already exists, for example when it is started with a single-top flag. Android then calls `onNewIntent` rather than `onCreate`, and without handling it the extra would be lost. I read the tab from the delivered intent, and when it differs from the current one I update `selectedTab` and then call `selectTab`. When it is equal, or falls back to the current tab, there is nothing to do, so I skip the call. With tab 1 showing, a request for 2 moves to 2, while a request for 7 or one without the extra leaves tab 1 in place.

The two listeners need no change. Both the tab click listener and the page listener end by calling `activity.selectTab()`, and they keep working on the same package-private field and method. A programmatic page change probably sends the page listener back into `selectTab` with the same index, and the pager ignores a request for the page it is already on, so that should not loop. What I still have to check is that `FragmentViewPagerAdapter` copes with a first page other than 0, because it may assume that its first fragment is the one being left.

The remaining text follows from this. The comment on `selectedTab` can no longer claim that it simply starts at 0, so it now says where the first value comes from. The description at the top of the class gains a sentence about the requested tab. `goAdd` keeps opening `AddMealActivity` exactly as it does now.

A test should start the activity without the extra, with 2, with 3 and with -1, and expect `selectedTab` to be 0, 2, 0 and 0, with the pager's current item agreeing each time. It should then open on 2, move to 0, recreate the activity and expect 0, since that is what a careless later change would break first. Last, it should deliver new intents to a running instance sitting on tab 1: one with 2 has to move it, and one without the extra has to leave it alone.

@@ -2,10 +2,14 @@
  * Shows meal orders in three fixed tabs over a ViewPager, with one MealListFragment per status
  * index from 0 to 2. Tab clicks and page changes go through listeners that hold the activity and
  * update selectedTab before calling selectTab. goAdd opens AddMealActivity to create a new order.
+ * The starting intent may name the tab to open on; after a recreation the tab the user was on wins
+ * over that request.
  */
 package com.nordeno.hs.ui.work.meal;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +31,24 @@
 public class MealActivity extends BaseActivity {
 
     /**
+     * Intent extra with the index of the tab to show, from 0 up to but not including tabCount. An
+     * index outside that range is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "meal_tab";
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "meal_selected_tab";
+
+    /**
      * Must equal the length of the categories array in buildTabs, because the loop indexes that
      * array up to tabCount.
      */
     private final int tabCount = 3;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the highlighted tab and current page; it starts at 0 and must stay below tabCount.
+     * Index of the highlighted tab and current page; it must stay below tabCount. onCreate takes
+     * it from the saved state or from EXTRA_TAB, and it stays 0 when neither gives a usable index.
      */
     int selectedTab = 0;
     /**
@@ -53,6 +68,13 @@
         ActivityHelper.init(this);
         ButterKnife.bind(this);
 
+        // The intent still carries its extra after a recreation, so the saved tab goes first.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        } else {
+            selectedTab = requestedTab(getIntent());
+        }
+
         initView();
     }
 
@@ -60,6 +82,23 @@
         setTitle(R.string.meal);
 
         buildTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra this is the current tab, and the user stays there.
+        int tab = requestedTab(intent);
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            selectTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void buildTabs() {
@@ -89,12 +128,13 @@
             textView.setOnClickListener(new MealTabClickListener(this, tag));
 
             MealListFragment meal = new MealListFragment();
-            // The fragment's status type is its tab index.
+            // The fragment's status type is its tab index, so EXTRA_TAB selects a status as well.
             meal.setStatusType(i);
             fragments.add(meal);
         }
         pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), vpOrder, fragments);
         pagerAdapter.setExtraPageListener(new MealPageListener(this));
+        // Shows the tab chosen in onCreate, which may not be the first one.
         selectTab();
     }
 
@@ -110,6 +150,33 @@
         vpOrder.setCurrentItem(selectedTab, true);
     }
 
+    /**
+     * Returns the tab named by the intent, or the current one if it names none that exists.
+     */
+    private int requestedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+    }
+
+    /**
+     * Returns the given index if there is such a tab, otherwise the current one.
+     */
+    private int validTab(int tab) {
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab. Starting the activity by its
+     * class alone opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void goAdd(View view) {
         goActivity(AddMealActivity.class);
     }
